When a UI test fails, the failure says very little about the app. If home never appears at launch, there is only a bare assertion error. If opening a programme lands on the wrong screen, there are two activity names and nothing else. Finding the cause means rerunning the test by hand.

Any failing test, whether it fails in a shared helper or in its own body, should also tell which helper steps led there, which activity is in front, what covers it, the last toast and the screen's text. Original failures must keep their type and message, and passing tests must behave as now.

This base class drives the whole app through its screens, so most failures are about where the app is rather than about a value. The present helpers throw that knowledge away. The launch check is an assertTrue with no message around runUntil for HomeNavigationActivity, so a launch that stalls on some other screen gives an AssertionError with no text at all. The app does know which activity is in front at that moment, but nobody asks it.

The other checks are only a little better. Opening a programme from the home list scrolls, taps the title, runs 1500 and compares the activity name. The generic open helper makes the same kind of comparison against the class's simple name. Both tell which activity was there instead, but not whether a popup swallowed the tap or a toast explained the refusal. The one check that already prints the screen is the one whose message starts with "screen lacks", and that shows how useful such text is.

The first remedy that comes to mind is to give every assertion in the helpers a message with the screen in it. That covers only failures that start in an assertion of this class. Tests also tap and type on the host directly and make their own assertions, and a missing view probably fails inside the host before any of our assertions runs. I want one place that sees every failure of every test, wherever it starts.

A JUnit rule is that place. TestWatcher calls failed with the throwable for a failure in the test body, and also for one in the setup methods, since rules wrap those as well. The stalled launch is therefore covered without touching its assertion. A violated assumption goes to skipped instead, so a skipped test gets no report, which is right.

Next I have to decide how the report reaches the reader. Wrapping the failure in a new AssertionError would change its type and bury the expected and actual values that an IDE uses for a comparison. Rethrowing with a longer message has the same fault. I attach the report as a suppressed throwable: the original object goes on unchanged, and its printed stack trace ends with a "Suppressed:" section that holds the report. The AppState carrier turns its own stack trace off, because those frames would only point at the rule.

The state at the end does not say how the app got there. A test such as one that logs in, opens Mine and fills an address goes through several helpers, and a stack trace names only the one that failed. So each helper that acts on the app notes a short step first, in the user's terms. Noting before acting matters: if the action throws, the last step listed is the one that was under way.

The steps live in an instance list, and JUnit makes a new instance for each test method, so nothing leaks from one test to the next. Noting a step only adds a string and asks the host nothing, so a passing run makes the same calls on the app in the same order, with the same waits. I make noteStep protected so that a test with a long body of direct host calls can name its own steps too; no existing test has to.

Take a test that calls openFromHomeList(1, "星光巡回演唱会") while the app stays on home. Under the present lines the failure says that ProgramNewDetailActivity was expected and HomeNavigationActivity was found, and that is all. Under the new lines the same failure with the same message also carries a list that starts with "step 1: launch the app and wait for home" and ends with "open item 1 of the home list, "星光巡回演唱会"". After that come "activity: HomeNavigationActivity", the cover, the last toast and the screen text. If the cover line says "a popup", the cause is probably found without a second run.

The second example is the launch itself. If runUntil gives false after 20000, today there is an AssertionError with a null message. With the report there is still that error with its null message, but attached to it are step 1 and the name of the activity that was in front instead of home. If AppHost.launch throws, host is never assigned. The report then has to stop early, so it lists the step and says that the app did not start, instead of failing on a null host.

The report must never make things worse. Asking a half-broken app for its screen can itself throw, and TestWatcher would then report a second failure next to the real one. Each part is therefore read separately, and a RuntimeException or AssertionError while reading turns into "unreadable" plus that exception in the text. One bad part does not cost the others. A missing toast reads as "none", since null in a report looks like a defect of its own.

I keep some things out on purpose. The login step names the phone but not the password, because the phone tells which account the backend used and the password adds nothing. The payment step says only that the last payment is being settled; settleLastPayment already puts the order text into its own assertion message. The message of the "screen lacks" check stays as it is, even though the screen then appears twice on such a failure. Changing that text is a separate matter.

Rules finish after teardown methods, so the report is taken once those have run. It only reads what the host and the latest toast still hold, and stopping a backend should not redraw a screen as long as the app's loop is not run again. That is probably so with this host, but it still has to be checked with a deliberately failing test. If a teardown method fails as well, JUnit bundles both failures and the report hangs on the bundle, where it may not be printed. I accept that, because a test body and a teardown failing together should be rare.

Three checks would pin this down. A test with a wrong title passed to openFromHomeList should fail with the usual comparison and one suppressed entry whose last step names that title. A failure from a direct host call in a test body should carry the same kind of report, which shows that the rule does not depend on our helpers. A passing test should show nothing new.

The rest is small. The class comment has to mention the report, because anyone reading a failure will look there first for where the extra text comes from. The helpers keep their signatures and return values, so tests that call closePopup, logIn, fillAddress or settleLastPayment compile and run as before. The new pieces come from JUnit, which the class already uses, and from the standard library.

@@ -16,6 +16,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -25,24 +28,44 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Starts each test the way the program starts: a fresh backend stand-in, then the app from its
  * launcher through AppHost, until the home screen shows.
+ *
+ * <p>The failure of a test carries, as a suppressed throwable, the steps the helpers took and what
+ * the app showed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected AppHost host;
 
+    /** What the helpers did in this test, oldest first. */
+    private final List<String> steps = new ArrayList<>();
+
+    /** Hangs the state of the app on the failure of a test; the failure keeps its type and message. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(new AppState(describeApp()));
+        }
+    };
+
     @Before
     public void startApp() {
         BackendServer.stop();
+        noteStep("launch the app and wait for home");
         host = AppHost.launch(500);
         assertTrue(host.runUntil("HomeNavigationActivity", 20000));
         host.run(1500);
         // What covers home at the start (the day's popup ad, the location dialog) is closed first, as a user does.
         for (int i = 0; i < 3 && (host.isDialogShowing() || host.isPopupShowing()); i++) {
+            noteStep("close what covers home with back");
             host.back();
         }
     }
@@ -51,6 +74,7 @@
     protected void closePopup() {
         host.run(1000);
         if (host.isPopupShowing()) {
+            noteStep("close the popup with back");
             host.back();
         }
     }
@@ -62,12 +86,14 @@
 
     /** Logs in through the login screen the app opens for a logged-out user's action. */
     protected void logIn(String phone, String password) {
+        noteStep("open the login screen");
         host.start(new Intent(RuntimeEnvironment.getApplication(), com.evveno.vipiao.activity.LoginNewActivity.class));
         submitLogin(phone, password);
     }
 
     /** Types phone and password into the login screen that shows and logs in. */
     protected void submitLogin(String phone, String password) {
+        noteStep("log in as " + phone);
         host.type("et_login_username", phone);
         host.type("et_login_password", password);
         host.tap("tv_login");
@@ -76,6 +102,7 @@
 
     /** Scrolls the home list to a programme (position 1, 2, ...) and opens it by its title. */
     protected void openFromHomeList(int position, String title) {
+        noteStep("open item " + position + " of the home list, \"" + title + "\"");
         host.scroll("recycle_view", position);
         host.tapText(title);
         host.run(1500);
@@ -84,6 +111,7 @@
 
     /** Taps the shown text (AppHost.tapText) and lets the screen load. */
     protected void tapText(String text) {
+        noteStep("tap \"" + text + "\"");
         host.tapText(text);
         host.run(1200);
     }
@@ -91,18 +119,21 @@
     /** Logs in, then opens the Mine tab and closes its 去完善 popup (a profile with gaps brings it up). */
     protected void logInOnMineTab(String phone) {
         logIn(phone, "123456");
+        noteStep("open the Mine tab");
         host.tap("rl_mine_layout");
         closePopup();
     }
 
     /** Opens a link into the app, as one tapped in another app does. */
     protected void openLink(String uri) {
+        noteStep("open the link " + uri);
         host.start(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
         host.run(1500);
     }
 
     /** Fills the open address form; province is the wheel's index (0 北京市, 1 上海市). */
     protected void fillAddress(String name, int province, String detail) {
+        noteStep("fill the address form: " + name + ", province " + province + ", " + detail);
         host.type("address_name", name);
         host.type("address_phone", "13900000000");
         host.tap("address_lbs");
@@ -113,6 +144,7 @@
 
     /** On the wallet screen: ID card, then the pay password 123456 twice, to open the wallet. */
     protected void openWalletHere() {
+        noteStep("open the wallet with ID card and pay password");
         host.tap("tv_open");
         host.type("et_user_name", "张三");
         host.type("et_user_id_card", "11010519491231002X");
@@ -126,6 +158,7 @@
 
     /** Settles the order the payment app showed last, as the payment's notice to the backend does; returns what it showed. */
     protected String settleLastPayment() {
+        noteStep("settle the last payment");
         String shown = PayTask.lastOrderInfoForTest();
         assertTrue(shown, BackendServer.markPaid(shown.replaceAll(".*out_trade_no=\"(\\w+)\".*", "$1")));
         return shown;
@@ -149,6 +182,7 @@
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
+        noteStep("open " + type.getSimpleName());
         intent.setClass(RuntimeEnvironment.getApplication(), type);
         Activity a = host.start(intent);
         host.run(1500);
@@ -166,6 +200,51 @@
         assertTrue("screen lacks \"" + text + "\":\n" + screen, screen.contains(text));
     }
 
+    /** Names what the test does next, for the report of a failure; the helpers call it before they act. */
+    protected void noteStep(String step) {
+        steps.add(step);
+    }
+
+    /** The steps so far, then the front activity, what covers it, the last toast and the screen. */
+    private String describeApp() {
+        StringBuilder state = new StringBuilder("the app when the test failed");
+        for (int i = 0; i < steps.size(); i++) {
+            state.append("\n  step ").append(i + 1).append(": ").append(steps.get(i));
+        }
+        if (host == null) {
+            return state.append("\n  the app did not start").toString();
+        }
+        appendPart(state, "activity", () -> host.name());
+        appendPart(state, "covered by", () -> describeCover());
+        appendPart(state, "last toast", () -> lastToast() == null ? "none" : "\"" + lastToast() + "\"");
+        appendPart(state, "screen", () -> "\n" + host.screen());
+        return state.toString();
+    }
+
+    private String describeCover() {
+        if (host.isDialogShowing()) {
+            return host.isPopupShowing() ? "a dialog and a popup" : "a dialog";
+        }
+        return host.isPopupShowing() ? "a popup" : "nothing";
+    }
+
+    /** Adds one part of the report; a part that cannot be read says so and does not hide the test's own failure. */
+    private static void appendPart(StringBuilder state, String name, Supplier<?> value) {
+        state.append("\n  ").append(name).append(": ");
+        try {
+            state.append(value.get());
+        } catch (RuntimeException | AssertionError e) {
+            state.append("unreadable, ").append(e);
+        }
+    }
+
+    /** Carries the report on a test's failure; it has no stack trace, as the failure has the one that counts. */
+    private static final class AppState extends Throwable {
+        AppState(String state) {
+            super(state, null, false, false);
+        }
+    }
+
     protected String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
